Once the tilted compass view is switched on from the menu, the compass keeps running while the map screen is in the background, for example after opening the VHF, notice or flood screens from the menu. The hidden map keeps being re-centred and rotated on every compass reading, which wastes battery for nothing. The compass should stop whenever the map screen leaves the foreground. When the user comes back, the 3D view should resume by itself if it was still active, and stay off if the user had already left it with a zoom choice or the overview.

Today the compass listener is registered in SetGps with a rate of 2000000 microseconds. It is unregistered only by the three zoom menu choices, by vumax (which the g3d choice also calls) and by onDestroy. The lifecycle methods onResume and onPause deal only with the close-timer runnable publanceur. So once 3D mode is on and another activity is launched from the menu, mySensorEventListener keeps receiving events. Each one calls getLastKnownLocation and, once there is a fix, animateCamera on a map nobody is looking at. The listener's own javadoc says as much: it "stays registered until a zoom menu choice, vumax or onDestroy unregisters it".

Unregistering in onPause is the easy half, and it mirrors what is already done there for publanceur. The harder half is knowing, in onResume, whether to register again. The activity keeps no record of whether 3D mode is active. The sensor field cannot serve: it becomes non-null in SetGps and never goes back to null, even after a zoom choice has turned 3D off. If I re-registered whenever sensor is non-null, a user who had left 3D mode with mz2 would find the tilted view coming back after a visit to another screen. So I need a small boolean field that is true while the tilted view is wanted.

The flag becomes true where SetGps successfully registers the listener. It becomes false at every place that deliberately leaves 3D mode: the mz1, mz2 and mz3 cases and vumax. The g3d case unregisters and then calls vumax, so it clears the flag through vumax without a change of its own. The flag starts false, and since sensor is still null when onCreate ends with vumax, it is still false after creation. onDestroy needs nothing new, because the activity is gone and its existing unregister stays.

I considered collapsing every "if sensor != null unregister" block into one helper. That would be neater, but it would touch more lines than the feature needs, and the repeated blocks are the file's existing style. Setting the flag inside the existing blocks is enough. It cannot be true while sensor is null, because only the successful branch of SetGps sets it.

In onPause I unregister whenever sensor is non-null, the same guard used everywhere else. Unregistering a listener that is not registered is harmless, so I don't need to consult the flag there. In onResume I register again only when the flag is true and sensor is non-null. I use the same 2000000 rate as SetGps, so the resumed 3D view behaves exactly like the first one. I don't go through SetGps itself: it fetches the sensor again, logs, and on a missing sensor shows a toast and finishes the activity. None of that fits a plain resume, and sensor is already known to be non-null here.

Two examples. First, a user picks mz3d, so the flag is true and the listener runs, and then opens Vhf from the menu. Today the listener keeps firing every couple of seconds behind the other screen. With the change, onPause unregisters it, and on return onResume sees the flag true and registers it again, so the tilted view picks up where it was. Second, a user picks mz3d, then mz2, then Avis, then comes back. mz2 cleared the flag, so onResume leaves the compass off, which matches today's behaviour for that path. The close-timer logic is untouched, and the posting of publanceur in onResume stays first.

The listener's javadoc has to change because it will no longer be true. It should say that onPause also unregisters the listener and that onResume registers it again while 3D mode is active.

A test should pin down a few things. After mz3d followed by a pause, no sensor listener is registered. After the matching resume, exactly one is registered. After mz3d, a zoom choice, a pause and a resume, none is registered. A first resume right after creation registers nothing, because vumax in onCreate leaves the flag false.

@@ -71,6 +71,11 @@
 	 * Static, so it is shared by every instance of this activity; it is assigned only in SetGps.
 	 */
 	private static SensorManager sensorService;
+	/**
+	 * True while the 3D compass view is wanted: set when SetGps registers the listener, cleared by
+	 * the zoom choices and vumax. onResume uses it to register the listener again after a pause.
+	 */
+	private boolean vue3d = false;
 	private Button button01;
 	private Button button02;
 	private Button button03;
@@ -142,6 +147,7 @@
 		if (sensor != null) {
 			// Success! There's an orientation sensor.
 			sensorService.registerListener(mySensorEventListener, sensor, 2000000);
+			vue3d = true;
 			Log.i("Compass MainActivity",
 					"Registerered for ORIENTATION Sensor");
 
@@ -159,7 +165,8 @@
 	/**
 	 * Compass listener for the 3D view: each event recentres the camera on the last GPS fix and
 	 * turns it to the phone's azimuth. It stays registered until a zoom menu choice, vumax or
-	 * onDestroy unregisters it.
+	 * onDestroy unregisters it; onPause also unregisters it, and onResume registers it again
+	 * while the 3D view is still active.
 	 */
 	private SensorEventListener mySensorEventListener = new SensorEventListener() {
 
@@ -355,12 +362,21 @@
 		// Posting with no delay starts the close-timer loop at once; because onPause removes it,
 		// the timer runs only while the activity is in the foreground.
 		phandler.post(publanceur);
+		// Resumes the 3D compass view if it was active when the activity went to the background,
+		// at the same rate SetGps uses.
+		if (vue3d && sensor != null) {
+			sensorService.registerListener(mySensorEventListener, sensor, 2000000);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		phandler.removeCallbacks(publanceur);
+		// Stops the compass while the map is hidden; vue3d is kept so onResume can restart it.
+		if (sensor != null) {
+			sensorService.unregisterListener(mySensorEventListener);
+		}
 	}
 
 	public void updateData(float position) {
@@ -376,6 +392,7 @@
 	private void vumax() {
 		if (sensor != null) {
 			sensorService.unregisterListener(mySensorEventListener);
+			vue3d = false;
 		}
 		// Builds the overview camera target at this fixed point, zoom 6, bearing 0 and tilt 20.
 		CameraPosition cameraPosition = new CameraPosition.Builder() 
@@ -1041,6 +1058,7 @@
 
 			if (sensor != null) {
 				sensorService.unregisterListener(mySensorEventListener);
+				vue3d = false;
 			}
 			map.animateCamera(CameraUpdateFactory.zoomTo(18), 3500, null);
 
@@ -1049,6 +1067,7 @@
 		case R.id.mz2:
 			if (sensor != null) {
 				sensorService.unregisterListener(mySensorEventListener);
+				vue3d = false;
 			}
 			map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
 
@@ -1056,6 +1075,7 @@
 		case R.id.mz3:
 			if (sensor != null) {
 				sensorService.unregisterListener(mySensorEventListener);
+				vue3d = false;
 			}
 			map.animateCamera(CameraUpdateFactory.zoomTo(12), 3500, null);
 
